The FFmpeg argument arrays in this class are built by adding one token at a time to a temporary list and then converting that list to an array. A command such as "-y -t 7 -i in -c copy out" therefore takes a dozen lines, and flags end up split from their values. This makes the commands hard to read and hard to compare with the FFmpeg command line they stand for. Each command should be written as one compact argument sequence that reads like that command line. Every resulting argument array must stay exactly the same.

Every method here that talks to FFmpeg builds its arguments the same way. It creates an ArrayList<String>, calls add once per token, and, when the command is fixed, finishes with toArray(new String[commandList.size()]). In imageToVideoCommand, trimSound and trimMovie the list exists only to become an array on the next line. Nothing is appended conditionally, nothing is looped over, and the list never escapes the method. In those three methods the list is scaffolding around a fixed sequence of seven or eight strings.

The cost is readability. FFmpeg options come in pairs, such as "-t" with its duration or "-i" with its path. One add per line splits each pair across two lines, so the eye has to rebuild the command line from a column of calls. trimSound and trimMovie are eleven lines each for what is really "-y -t N -i input -c copy output". In addSoundToVideo the list is even declared near the top of the method, well before the first token is added, so the reader has to keep it in mind across the output-file deletion and the trim command before it is used.

When the command has a fixed shape, a String[] array literal says exactly what is meant. I want to write trimSound as a single return new String[] { "-y", "-t", duration + "", "-i", input, "-c", "copy", output }. That reads almost exactly like the shell command and leaves no room for an add to be missed or misplaced. imageToVideoCommand becomes a literal of "-f", "image2", "-r", "15", "-i", the frame pattern and outputFileName. The comment explaining why -f image2 is needed stays directly above it. trimMovie gets the same literal as trimSound, so its doc comment, which says it gives the same argument list as trimSound, stays true.

In addSoundToVideo the final combining command is also fixed. It has two inputs, a bitrate, the mpeg4 codec, "-strict -2" and the output. There the early commandList declaration goes away entirely, and the command is declared as an array literal at the point where it is built and queued. The comment about -strict -2 enabling experimental encoders moves to sit above that literal, since there is no longer a separate line for the flag.

collageMovies is different. The combining command there has one "-i" pair per tile and is built inside the loop, so its length depends on the layout, and a list really is the right container. What is awkward there is not the list but the pairs of single add calls. I plan to keep the list and its final toArray, and replace the runs of add with java.util.Collections.addAll, which takes varargs. Inside the loop, the "-i" flag and fileMoviePath then go in with one call. After the loop, "-filter_complex", the filter graph and all the encoder and audio options go in with one call that lists them in order. This needs an import of java.util.Collections. It is standard library, so it adds no dependency.

I considered a few other shapes. One is commandList.addAll(Arrays.asList(...)). It works, but it creates an extra wrapper list for nothing, and Collections.addAll says the same thing more directly. Another is a small private varargs helper that returns String[]. For fixed commands it gives nothing over an array literal, because the literal already is that helper. A builder class for FFmpeg commands would be a far larger change than the problem calls for. I also thought about making trimMovie call trimSound, since their bodies are identical. That is a separate concern, though, and both are public and may drift apart on purpose later, so I leave them as two independent literals.

One ordering detail in collageMovies needs care. Today "-filter_complex" is added before params += paramsOverlay runs, and the finished params string is added after the Log.d call. With a single addAll, the concatenation has to happen first, and "-filter_complex" and params are passed together as adjacent arguments. The tokens end up in the same positions as before: the flag, then the completed graph, then "-c:v". The only thing that moves is the debug log of the filter graph, which now runs just before those tokens are appended instead of between them. That has no effect on the command, and the logged string is identical.

Here is a concrete check for the trim helpers. Take trimSound("a.mp3", "b.mp3", 12). Today the list becomes -y, -t, 12, -i, a.mp3, -c, copy, b.mp3, and toArray produces an eight-element array in that order. With the array literal, the elements and order are the same, and duration + "" still produces "12", because I keep that expression rather than switching to another conversion. addSoundToVideo feeds this helper the movie length in whole seconds, so for a 12750 ms movie it still passes 12 and gets the same array.

For collageMovies, take a two-tile layout whose tiles write to .tempimage3/video.mp4 and .tempimage5/video.mp4. Today the final command is -i, the first path, -i, the second path, -filter_complex, the graph, -c:v, libx264, -preset, ultrafast, -ar, 44100, -ac, 2, -ab, 128k, -strict, -2, then newMovie. That is nineteen elements. With addAll inside the loop and after it, the list receives exactly those nineteen strings in the same order. The toArray conversion at the end is unchanged.

Edge cases mostly come down to nulls and length. If a caller passed a null input to trimSound, the old list would hold a null element and toArray would copy it. The array literal holds the same null at the same index, so behaviour is identical. Collections.addAll also accepts null elements for an ArrayList. Array lengths equal the old list sizes by construction, since each literal lists precisely the tokens that were added. No comparison, bound or condition in the file depends on how these arrays are made. The queue, commandNumber and the execute callback all see the same String[] values.

No caller needs to change. imageToVideoCommand, trimSound and trimMovie keep their public signatures and return types. addSoundToVideo and collageMovies keep theirs, and they still queue the same commands in the same order. PreviewActivity's call to addSoundToVideo and CollageActivity's call to collageMovies compile and behave as before, because they only see the OnConvert callback with the final output path.

The debug loop in collageMovies that joins the queue into one log string is a different kind of awkwardness, repeated string concatenation. It is not about building FFmpeg arguments, so I leave it alone to keep this change to one purpose. The same goes for the repeated even-rounding checks and the duplicated .tempimage folder path construction.

A test should pin the argument arrays exactly. trimSound and trimMovie are pure, so assertArrayEquals against the expected eight tokens for a few durations covers them, including 0 and a two-digit value. A test with a null input should confirm the null element sits at index 4. For collageMovies and addSoundToVideo, a test needs an FFmpeg stub or an inspection of the static commands list after the call. It should assert that the last entry has the exact token sequence worked through above, and that a layout with a video tile and a picture tile still yields one trim or image-to-video command per tile followed by the combining command. imageToVideoCommand needs a Context to resolve the photo folder, so that test probably belongs with the instrumented ones. It should check that the pattern ends in "/temp%5d.jpg" and that outputFileName is the final element.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FFMpegDecoder {
@@ -65,17 +66,10 @@
 				.getString(R.string.photoFolder));
 		String folderPath = filesFolder + "/" + ".tempimage" + tileId;
 
-		List<String> commandList = new ArrayList<String>();
 		// -f image2 selects the image-sequence reader so the temp%5d.jpg pattern in the input path
 		// is expanded.
-		commandList.add("-f");
-		commandList.add("image2");
-		commandList.add("-r");
-		commandList.add("15");
-		commandList.add("-i");
-		commandList.add(folderPath + "/" + "temp%5d.jpg");
-		commandList.add(outputFileName);
-		return commandList.toArray(new String[commandList.size()]);
+		return new String[] { "-f", "image2", "-r", "15", "-i",
+				folderPath + "/" + "temp%5d.jpg", outputFileName };
 	}
 
 	/**
@@ -84,16 +78,8 @@
 	 * output.
 	 */
 	public static String[] trimSound(String input, String output, int duration) {
-		List<String> commandList = new ArrayList<String>();
-		commandList.add("-y");
-		commandList.add("-t");
-		commandList.add(duration + "");
-		commandList.add("-i");
-		commandList.add(input);
-		commandList.add("-c");
-		commandList.add("copy");
-		commandList.add(output);
-		return commandList.toArray(new String[commandList.size()]);
+		return new String[] { "-y", "-t", duration + "", "-i", input, "-c",
+				"copy", output };
 	}
 
 	/**
@@ -101,16 +87,8 @@
 	 * e.g. duration 7 yields -y -t 7 -i input -c copy output.
 	 */
 	public static String[] trimMovie(String input, String output, int duration) {
-		List<String> commandList = new ArrayList<String>();
-		commandList.add("-y");
-		commandList.add("-t");
-		commandList.add(duration + "");
-		commandList.add("-i");
-		commandList.add(input);
-		commandList.add("-c");
-		commandList.add("copy");
-		commandList.add(output);
-		return commandList.toArray(new String[commandList.size()]);
+		return new String[] { "-y", "-t", duration + "", "-i", input, "-c",
+				"copy", output };
 	}
 
 	/**
@@ -140,7 +118,6 @@
 		loadFFMpegBinary(ffmpeg, context);
 
 		commands = new ArrayList<String[]>();
-		List<String> commandList = new ArrayList<String>();
 
 		// The final command has no -y flag, so any existing output file is removed before the
 		// queue runs.
@@ -154,20 +131,10 @@
 				(int) (getDuration(context, inputMovie) / 1000));
 		commands.add(commandTrim);
 
-		commandList.add("-i");
-		commandList.add(trimSound);
-		commandList.add("-i");
-		commandList.add(inputMovie);
-		commandList.add("-b");
-		commandList.add("1500k");
-		commandList.add("-vcodec");
-		commandList.add("mpeg4");
 		// -strict -2 lets FFmpeg use encoders it marks as experimental.
-		commandList.add("-strict");
-		commandList.add("-2");
-		commandList.add(outputMovie);
-		String[] command = commandList
-				.toArray(new String[commandList.size()]);
+		String[] command = new String[] { "-i", trimSound, "-i", inputMovie,
+				"-b", "1500k", "-vcodec", "mpeg4", "-strict", "-2",
+				outputMovie };
 		commands.add(command);
 		// Resetting here makes the execute callback index the new queue from its start.
 		commandNumber = 0;
@@ -337,8 +304,7 @@
 						tile.getPicture().picturePath, fileMoviePath);
 				commands.add(commandTrim);
 			}
-			commandList.add("-i");
-			commandList.add(fileMoviePath);
+			Collections.addAll(commandList, "-i", fileMoviePath);
 			Log.d("AAA", fileMoviePath);
 		}
 
@@ -347,26 +313,14 @@
 			resFile.delete();
 		}
 
-		commandList.add("-filter_complex");
 		params += paramsOverlay;
 		Log.d("AAA", params);
-		commandList.add(params);
 
 		// Video uses libx264's fastest preset; the audio options request 44.1 kHz stereo at 128
 		// kbit/s.
-		commandList.add("-c:v");
-		commandList.add("libx264");
-		commandList.add("-preset");
-		commandList.add("ultrafast");
-		commandList.add("-ar");
-		commandList.add("44100");
-		commandList.add("-ac");
-		commandList.add("2");
-		commandList.add("-ab");
-		commandList.add("128k");
-		commandList.add("-strict");
-		commandList.add("-2");
-		commandList.add(newMovie);
+		Collections.addAll(commandList, "-filter_complex", params, "-c:v",
+				"libx264", "-preset", "ultrafast", "-ar", "44100", "-ac", "2",
+				"-ab", "128k", "-strict", "-2", newMovie);
 		String[] command = commandList
 				.toArray(new String[commandList.size()]);
 
